When an insole walks out of radio range, runs flat for a moment or the link drops for any other reason, the service only sends a disconnected broadcast and then does nothing. The dead connection stays open and pressure and battery data stop for good until the app calls connect again. The service should bring a dropped insole back by itself. It should retry at growing intervals so it does not hammer the radio. It must stop retrying as soon as the app disconnects or closes on purpose. A connect that fails to start should still simply return false.

Each insole has its own GATT client in this service, and it is connected with `connectGatt(this, false, gattCallback)`. Passing false for autoConnect gives a fast, direct connection, but it also means the stack never re-establishes the link by itself. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, the callback only broadcasts `ACTION_GATT_DISCONNECTED`. It keeps the now useless `BluetoothGatt` in `bluetoothGatt` and does nothing else. From then on, no frames from fff1, fff4 or fff2 arrive until some caller decides to call `connect(address)` again. The service does not even remember which address it was connected to, so it could not reconnect on its own even if it wanted to.

For a pair of insoles this is a real gap. Someone who stands up and walks away from the phone, or a sole that loses contact briefly, drops out of the stream. Nothing but an explicit reconnect from the UI brings it back. Reconnecting belongs here, next to the GATT handling, because only this layer knows whether a disconnect was asked for or happened to it.

The first design question is how to tell an unexpected drop from an intentional one. I plan to keep a `reconnectWanted` flag. `connect()` sets it, after its own internal `close()`. `disconnect()` and `close()` clear it, and that also covers `onUnbind`, which goes through `close()`. When the disconnected callback arrives and the flag is still set, the drop was not requested, so the service reconnects. When `disconnect()` was called, the flag is already false, so the callback broadcasts as today and stops there. The gatt object also stays as it is today in that case. The address given to `connect()` is stored in a new `deviceAddress` field so a later attempt can reuse it.

The second question is how to reconnect. One option the code almost invites is to flip the connect call to autoConnect true and let the system handle it. I would rather not do that. autoConnect connections are slow to establish, and they behave differently across devices. They would also change how the very first `connect()` behaves, which callers rely on for a quick `ACTION_GATT_CONNECTED`. Another option is calling `gatt.connect()` on the stale object. The more robust path on Android is to close the dead `BluetoothGatt` and open a fresh one with the same direct `connectGatt` call. That also frees the client slot, which matters with two insoles connected at once. So the lost-link handler closes `gatt`, nulls `bluetoothGatt`, clears the pending notification queue, and schedules a new attempt.

Attempts run on a `Handler` bound to the main looper, through a single `reconnectRunnable`. The delay starts at one second and doubles, capped at thirty seconds. I compute it as `min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << min(reconnectAttempts, 5))`. With zero prior attempts that is 1000 ms, then 2000, 4000, 8000 and 16000. At five attempts it would be 1000 << 5 = 32000, which the cap turns into 30000. Clamping the shift at 5 keeps the long from ever overflowing, however long the sole stays away. I keep retrying without an upper count. An insole that comes back after ten minutes should still reconnect, and a thirty-second cadence is cheap.

A failed attempt feeds back into the same path. A direct `connectGatt` to an absent device eventually reports `STATE_DISCONNECTED` with an error status. That lands in the lost-link handler again, closes that attempt's gatt and schedules the next one with a longer delay. If `connectGatt` itself returns null during a retry, the scheduled `reconnect()` schedules the next try directly. When the link comes up, `onLinkEstablished` resets `reconnectAttempts` to zero, so a later drop starts again at one second. `onServicesDiscovered` already rebuilds the notification queue from scratch, so the new connection enables fff1, fff4 and fff2 exactly as the first one did.

Threading needs care. The GATT callback runs on a binder thread, the handler runs on the main thread, and `connect`, `disconnect` and `close` are already `synchronized`. So `onLinkEstablished`, `onLinkLost` and `reconnect` are synchronized on the same instance. `scheduleReconnect`, `stopReconnecting` and `openGatt` are only called while that lock is held. `onLinkLost` also checks `gatt == bluetoothGatt`, and `onLinkEstablished` does the same. A late callback from a connection that `connect()` already replaced therefore cannot close the current gatt or reset its counter. `reconnect()` re-checks `reconnectWanted` and `bluetoothGatt == null` when it fires, so a `connect()` or `close()` that slips in between scheduling and firing wins. `stopReconnecting()` also removes the pending runnable from the handler, so after `disconnect()` nothing fires at all.

`connect()` keeps its contract. It still validates the address, closes any previous connection and returns whether `connectGatt` produced an object. I factor the actual call into `openGatt()` so the retry path uses exactly the same call. If that first call returns null, `connect()` clears `reconnectWanted` again and returns false. A caller that sees false therefore does not get a background connection it never heard about. That keeps today's meaning of false.

In the callback, the connected branch first notes the new link, then broadcasts and starts discovery as before. The disconnected branch broadcasts first and then hands over to `onLinkLost`. The broadcast order for a single drop does not change.

Callers will notice one difference. While a sole is out of range, `ACTION_GATT_DISCONNECTED` can arrive more than once for the same address, once for the original drop and once for each failed reconnect attempt. A successful retry produces a normal `ACTION_GATT_CONNECTED` followed by `ACTION_GATT_SERVICES_DISCOVERED`. The activity will probably treat these just like the first connection, because they carry the same `address` extra. That is worth checking, but nothing about the broadcast contents changes.

Here is an example with the current code. Say the app connected to an insole at some MAC, and the insole then drops the link. The callback sends one `ACTION_GATT_DISCONNECTED`, `bluetoothGatt` still points at the dead client, and nothing more happens, ever. With the new code the same drop sends that broadcast, closes the dead client and schedules an attempt one second later. If the sole is still gone, that attempt ends in another disconnect and the next try comes after two seconds, then four. Once the sole is back in range, the next attempt connects, services are discovered and pressure frames flow again without the UI doing anything.

A second example starts from the user side. If the app calls `disconnect()` on a connected insole, the flag goes false before `bluetoothGatt.disconnect()` is issued. The resulting callback broadcasts the disconnect, and `onLinkLost` returns at its first check. That is exactly today's behaviour, and no handler message is ever posted.

The connect documentation has to say that reconnecting now happens until `disconnect()` or `close()`, since its old wording only promised the two broadcasts. The two imports for `Handler` and `Looper` come along, and the rest of the frame handling stays as it is.

A test should pin down several cases. A disconnected callback after `connect()` closes the gatt and posts a retry after 1000 ms. Consecutive failures give 2000, 4000 and so on up to the 30000 cap. A connected callback resets the next delay to 1000. After `disconnect()` or `close()`, a disconnected callback posts nothing and any pending retry is removed. A callback from a replaced gatt is ignored. Running this with a paused main looper and a shadowed `BluetoothDevice` would probably fit the existing test setup, which already iterates over both the left and right service classes.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayDeque;
@@ -46,14 +48,32 @@
     // 一次只能写一个描述符：逐个打开通知
     private final Deque<BluetoothGattCharacteristic> notificationsToEnable = new ArrayDeque<>();
 
+    // 意外断线后自动重连：间隔从 1 秒起每次翻倍，最长 30 秒
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String deviceAddress;
+    // connect() 之后为 true，disconnect()/close() 之后为 false
+    private boolean reconnectWanted;
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                onLinkEstablished(gatt);
                 broadcast(ACTION_GATT_CONNECTED, gatt, null);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 broadcast(ACTION_GATT_DISCONNECTED, gatt, null);
+                onLinkLost(gatt);
             }
         }
 
@@ -105,6 +125,44 @@
         gatt.writeDescriptor(descriptor);
     }
 
+    private synchronized void onLinkEstablished(BluetoothGatt gatt) {
+        if (gatt == bluetoothGatt) reconnectAttempts = 0;
+    }
+
+    /**
+     * 连接断开（或一次重连失败）。不是 disconnect()/close() 引起的，就关闭已失效的连接并安排重连
+     */
+    private synchronized void onLinkLost(BluetoothGatt gatt) {
+        if (!reconnectWanted || gatt != bluetoothGatt) return;
+        gatt.close();
+        bluetoothGatt = null;
+        notificationsToEnable.clear();
+        Log.i("BluetoothLeService", "lost " + deviceAddress + ", reconnecting");
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void reconnect() {
+        if (!reconnectWanted || bluetoothGatt != null) return;
+        if (!openGatt()) scheduleReconnect();
+    }
+
+    private void stopReconnecting() {
+        reconnectWanted = false;
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    private boolean openGatt() {
+        bluetoothGatt = bluetoothAdapter.getRemoteDevice(deviceAddress).connectGatt(this, false, gattCallback);
+        return bluetoothGatt != null;
+    }
+
     private Intent intent(String action, BluetoothGatt gatt, String data) {
         Intent intent = new Intent(action);
         intent.putExtra("address", gatt.getDevice().getAddress());
@@ -129,22 +187,29 @@
     }
 
     /**
-     * 连接鞋垫；之前的连接先关闭，结果由 ACTION_GATT_CONNECTED / ACTION_GATT_DISCONNECTED 广播
+     * 连接鞋垫；之前的连接先关闭，结果由 ACTION_GATT_CONNECTED / ACTION_GATT_DISCONNECTED 广播。
+     * 意外断线后会自动重连（每次失败也会广播 ACTION_GATT_DISCONNECTED），直到调用 disconnect() 或 close()
      */
     public synchronized boolean connect(String address) {
         if (bluetoothAdapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return false;
         }
         close();
-        bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
-        return bluetoothGatt != null;
+        deviceAddress = address;
+        reconnectWanted = true;
+        reconnectAttempts = 0;
+        if (openGatt()) return true;
+        reconnectWanted = false;
+        return false;
     }
 
     public synchronized void disconnect() {
+        stopReconnecting();
         if (bluetoothGatt != null) bluetoothGatt.disconnect();
     }
 
     public synchronized void close() {
+        stopReconnecting();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
